The search screen's map shows the user's position only when a location update arrives while the map is listening. An update that arrives earlier is lost, so a map that becomes ready late, or that is recreated when the user returns to the screen, shows no position until the next update. The map should show the last known position as soon as it starts listening, including after the screen's view has been recreated. A position received more than two minutes earlier must not be shown this way. Live updates must keep working as they do now.

Today `onMapCurrentLocationChanged` does one thing: it calls `onLocationChanged` on `locationListener` with the `userLocation` of the incoming view state. The call is a safe call, so when `locationListener` is null the update vanishes. The KDoc on the field says as much: while it is null, map location updates are dropped. Nothing in the fragment remembers that an update ever came in.

The listener comes from the `SearchViewFactory` callbacks in `onCreateView`. The activation callback only assigns the listener, and the deactivation callback sets it back to null. Activation therefore tells the fragment where to send future locations, but it never sends the current one. The cause of the gap is that two independent events, a location arriving and a source becoming active, only work together when they happen in one particular order.

The wrong order is easy to reach. A map is probably activated some time after the view is created, because map setup is usually asynchronous, and the location presenter may well report before that. The same happens after a deactivation, or when the fragment's view is destroyed and built again with a new map. In each case the user looks at a map without their position, although the fragment has already been told where they are.

The fix is to make the order irrelevant. I record every update in `lastLocationUpdate` before forwarding it, and I let activation go through a small function, `activateLocationListener`, which stores the listener and then hands it the recorded location. Live forwarding keeps its existing line, so a listener that is already active receives exactly what it receives now. Recording happens regardless of whether a listener is present, since the case without a listener is the one that loses data today.

I considered asking the location presenter for its current value on activation, or binding it again to provoke a fresh report. The first would depend on something I would still have to check that the presenter offers, and the second would disturb a binding whose lifetime is tied to the view. The fragment already sees every update it needs, so keeping the last one here is the smaller and more local solution. It also leaves `SearchViewFactory` with the same two callbacks as before.

The record belongs to the fragment, not to the view, and `onDestroyView` deliberately leaves it alone. That is what lets a map built for the next view start with a position. The cost is that the recorded location can grow old, because teardown covers the location presenter too and no updates should arrive between views. Someone who returns to the screen after half an hour may be somewhere else entirely, and a confident marker in the wrong place is worse than none.

For that reason each record carries the time at which it was received, and it is replayed only if it is at most two minutes old. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and also counts deep sleep. A wall clock could be corrected between the two readings, and `uptimeMillis` would make a location from before a long sleep look fresh. The age describes when the fragment received the update, not when the position was measured, and that is enough to bound what the fragment itself has held back.

Suppose an update arrives at an elapsed time of 10000 ms and a listener is activated at 25000 ms. Under the present lines the update is discarded at 10000 because `locationListener` is null, and the activation at 25000 delivers nothing. Under the new lines the update is recorded at 10000, the activation computes an age of 15000 ms, which is below the limit of 120000 ms, and the listener receives that `userLocation` immediately.

If the activation comes at 200000 ms instead, the age is 190000 ms. The new lines then store the listener, skip the replay and clear the record, so the map waits for the next update just as it does today. The comparison is inclusive: activation at 130000 ms still replays the location, and activation at 130001 ms does not. The limit has one cost, which is that a stationary user whose last update is older than two minutes also waits for the next one, but that is no worse than the current behaviour.

Two details of the types matter. I store the whole `MapCurrentLocationViewState` instead of extracting the location, so the replay passes the same `userLocation` expression that live forwarding already passes, and I need no assumption about its type. The listener parameter of `activateLocationListener` is nullable, matching the field it is assigned to, and a null listener simply receives nothing. The listener is stored before the replay, so the fragment is already in its final state when `onLocationChanged` runs.

The replay happens synchronously inside the activation callback. I accept that because a location source may normally report as soon as it has been given a listener, and posting the call would open a window in which a deactivation could slip in between. I also assume that activation and location updates both arrive on the main thread, which is probably so for map and view callbacks, so I add no locking. Several comments need to follow the behaviour: the field no longer drops updates, the file header should mention the replay, and the teardown KDoc should say why the record survives.

Tests should pin down the order of events. An update followed by an activation must deliver that location once, and two updates before the activation must deliver only the second. An activation with no earlier update must deliver nothing, and an update during an active period must still be forwarded directly. With a controlled clock, ages of 120000 ms and 120001 ms should fall on opposite sides of the limit. A last case should destroy and recreate the view within two minutes and expect the new listener to receive the old location.

@@ -4,9 +4,11 @@
  * presenters, such as searchPresenter and suggestionHelper, are bound twice, once to a
  * presenter-side source and once to a view-side source. Search results flow through
  * resultsSubject, which MainView, ShareView and getEventsFlow share. The fragment also forwards
- * map location changes to whichever listener the search view factory last activated, and writes
- * locations from search state into HomeStore. Binding happens in onViewCreated and is undone in
- * onDestroyView, so each view instance gets fresh bindings.
+ * map location changes to whichever listener the search view factory last activated, hands a
+ * newly activated listener the last location if that arrived recently, and writes locations from
+ * search state into HomeStore. Binding happens in onViewCreated and is undone in onDestroyView,
+ * so each view instance gets fresh bindings, while the last location is carried over from one
+ * view to the next.
  */
 package eu.dalrevio.android.main.search
 
@@ -15,6 +17,7 @@
 import address.LocationAddressProvider
 import analytics.googleAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +107,15 @@
     private lateinit var shareView: ShareView
     /**
      * Set and cleared by the SearchViewFactory activation callbacks; while null, map location
-     * updates are dropped.
+     * updates are only recorded in lastLocationUpdate and not forwarded.
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The latest map location update, recorded whether or not a listener was active when it
+     * arrived. It belongs to the fragment, not to its view, so a map created for the next view
+     * can start from it.
+     */
+    private var lastLocationUpdate: LocationUpdate? = null
     /**
      * Non-null only between onViewCreated and onDestroyView, so release runs at most once per
      * view.
@@ -212,7 +221,9 @@
                 // Dropping the listener on deactivation stops onMapCurrentLocationChanged from
                 // pushing locations into an inactive source.
                 setDeactivatedFunction { locationListener = null }
-                setActivatedFunction { locationListener = it }
+                // A newly activated source gets the last recent location at once, so the map does
+                // not stay without a position until the next update.
+                setActivatedFunction { activateLocationListener(it) }
             }
         )
     }
@@ -220,7 +231,8 @@
     /**
      * Teardown mirrors onViewCreated: subscriptions first, then presenter bindings, the location
      * presenter and the share handler. Nulling the holder prevents a second release on a later
-     * call.
+     * call. lastLocationUpdate is left in place on purpose, so the map of the next view can start
+     * from it while it is still recent.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -322,14 +334,51 @@
     }
 
     /**
-     * Forwards only the user location from the view state, and only while a search view source has
-     * an active listener.
+     * Records every update for listeners that are activated later. Forwards only the user location
+     * from the view state, and only while a search view source has an active listener.
      */
     override fun onMapCurrentLocationChanged(mapCurrentLocationViewState: MapCurrentLocationViewState) {
+        lastLocationUpdate = LocationUpdate(
+            mapCurrentLocationViewState,
+            SystemClock.elapsedRealtime()
+        )
         locationListener?.onLocationChanged(mapCurrentLocationViewState.userLocation)
+    }
+
+    /**
+     * Makes the listener the target of future updates and replays the last one to it. An update
+     * that is too old is discarded instead, because the user may have moved since it arrived.
+     */
+    private fun activateLocationListener(listener: LocationSource.OnLocationChangedListener?) {
+        locationListener = listener
+
+        val update = lastLocationUpdate ?: return
+        if (update.isRecent(SystemClock.elapsedRealtime())) {
+            listener?.onLocationChanged(update.viewState.userLocation)
+        } else {
+            lastLocationUpdate = null
+        }
+    }
+
+    /**
+     * A view state together with the time it was received. Both times are elapsedRealtime values,
+     * which are unaffected by clock changes and keep counting while the device sleeps.
+     */
+    private class LocationUpdate(
+        val viewState: MapCurrentLocationViewState,
+        private val receivedAtMillis: Long
+    ) {
+        fun isRecent(nowMillis: Long): Boolean =
+            nowMillis - receivedAtMillis <= MAX_REPLAY_AGE_MILLIS
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The greatest age, two minutes, at which a recorded location is still replayed to a
+         * newly activated listener.
+         */
+        private const val MAX_REPLAY_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
